The contact list crashes when a card has no sort letter, and a lower-case letter never gets a header because row binding and section lookup disagree about case. Cards without a letter should be listed under "#". Letters should group regardless of case, with headers in upper case and the reported section code matching, so one odd card cannot break the list.

The sort letter is read in three places, and they do not agree. getView takes the raw first char of getSortLetter() and passes it to getPositionForSection, which compares it with the upper-cased first char of each card. getSectionForPosition returns the raw char again. All three assume there is a first char. An empty letter makes charAt(0) throw StringIndexOutOfBoundsException, and a null one fails even earlier. Because the lookup scans from the top, a blank card also breaks any row or jump whose match lies after it, not just its own row.

Take the letters "A", "", "B". Row 0 binds today, since the scan returns at index 0. Row 1 throws on its own letter, and row 2 throws when the scan reaches index 1. With the new lines the cards count as "A", "#" and "B", so each row finds itself and shows its header. Now take "A", "b", "b". Row 1 asks for 'b', the scan compares it with 'A', 'B' and 'B', and the answer is -1, so neither "b" row gets a header. With the new lines row 1 asks for 'B', gets 1 and shows "B", while row 2 also gets 1 and stays without a header.

I want one private helper that turns a card into its section letter, used by all three methods. Guarding each charAt separately would stop the crash but leave the rules free to drift apart again, which is how the case mismatch arises. Skipping blank cards in the scan is no better: their own rows would still need a letter, and the contact would sit under whatever header came before it. I pick "#" because it is the usual heading for names that fit no letter. The side index probably offers it too, but that still has to be checked.

Some results do change. getSectionForPosition gives 66 for "b" where it gives 98 now, which makes it agree with the lookup. The header shows the upper-cased letter, so a value longer than one char, such as "Ab", would read "AB"; sort letters are probably single chars, so I accept that. The lookup still expects an upper-case char and still returns -1 when nothing matches, so the activity that passes it the first char of a string keeps its results for ordinary cards. The adapter does not sort, either: if the caller's ordering places blank cards apart from cards already marked "#", only the first of them all carries the header.

A test should pin the position lookup for "A", "", "B" with '#' giving 1 and 'B' giving 2, and the same lookup with a null letter in the middle. It should also check that "b" and "B" report the same section, and that binding the first "b" row shows a visible "B" header while the next one hides it. The opening comment demands a non-empty letter, so it has to state the new rule instead.

@@ -1,8 +1,8 @@
 /*
  * Binds SortModel cards to contact rows and hooks the shared click listener to each row's menu
  * buttons. A letter header appears only on the first row of each letter, as found by
- * getPositionForSection, which scans the whole list. Every SortModel needs a non-empty sort
- * letter, because its first char is read.
+ * getPositionForSection, which scans the whole list. Letters are compared in upper case, and a
+ * SortModel without a sort letter is listed under "#".
  */
 package com.galrelin.ixdefen.adapter;
 
@@ -69,9 +69,10 @@
 		SortModel model = mList.get(position);
 		TextView letter = (TextView) convertView.findViewById(R.id.iTxLetter);
 		// Example: letters A, A, B give headers on rows 0 and 2, the first match for each letter.
-		if (position == getPositionForSection(model.getSortLetter().charAt(0))) {
+		String section = sectionLetter(model);
+		if (position == getPositionForSection(section.charAt(0))) {
 			letter.setVisibility(View.VISIBLE);
-			letter.setText(model.getSortLetter());
+			letter.setText(section);
 		} else {
 			letter.setVisibility(View.GONE);
 		}
@@ -93,7 +94,7 @@
 		// Linear scan from the top, compared against the upper-cased first char, so each getView
 		// call costs one pass over the list.
 		for (int i = 0; i < getCount(); i++) {
-			if (mList.get(i).getSortLetter().toUpperCase().charAt(0) == section) {
+			if (sectionLetter(mList.get(i)).charAt(0) == section) {
 				return i;
 			}
 		}
@@ -102,7 +103,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the first char's code, so 'B' gives 66.
-		return mList.get(position).getSortLetter().charAt(0);
+		// The section is the upper-cased first char's code, so 'B' and 'b' both give 66.
+		return sectionLetter(mList.get(position)).charAt(0);
+	}
+
+	/**
+	 * The upper-cased sort letter of a card, or "#" when it has none. Never empty, so the first
+	 * char can always be read.
+	 */
+	private String sectionLetter(SortModel model) {
+		String letter = model.getSortLetter();
+		if (letter == null || letter.length() == 0) {
+			return "#";
+		}
+		return letter.toUpperCase();
 	}
 }
